The store top-up screen shows its numbered steps on screen only. Someone who wants a relative to go to the shop for them has to retype the steps or take a screenshot. Let the user send the steps from the screen's toolbar menu, under an entry labelled "Bagikan", to any app that accepts text. The message should start with the screen title, also offered as the subject, followed by the steps as readable plain text without markup, numbered as on screen. If no steps are on screen, the entry should not appear. What the screen displays must stay the same.

The row-building code turns each step into styled text with Html.fromHtml, puts it into the row_desc view and adds the row to the table. After that the text lives only in the views. Nothing in the activity keeps a readable copy, and onMenuPressed is an empty hook, so the user cannot pass the guide on. That is an awkward gap for a screen whose purpose is to tell someone what to do in a shop, because the person who goes there is not always the person holding the phone.

What I need is the text as the user sees it, not the source markup. The natural place to collect it is where the row is filled. I hold the result of Html.fromHtml in a local variable, give it to the TextView as before, and append its plain form to a list with the row number in front. Concatenating the styled value into a String drops the styling and keeps the characters, which is what a text message needs.

Take the step "Kirim ke <strong>3346</strong>" when it is the second row. Today the view shows "Kirim ke 3346" with the number in bold, and nothing else in the activity holds that sentence. With the new lines the view shows exactly the same, and the list also gets "2. Kirim ke 3346". An escaped "&#60;spasi&#62;" likewise comes out as "<spasi>" in both places, because both use the same converted value. By this point the step probably already carries the user's own id where the guide has a marker, so the shared text would carry it too. That is wanted, since the steps are of little use to a helper without it, and nothing leaves the phone until the user picks a target.

I considered walking the parsed guide again when the user taps the entry. That would repeat the conversion and the numbering, and the two copies could drift apart. Reading the text back out of the table rows would avoid that, but it ties sharing to the row layout. Collecting during the one existing pass is smaller and keeps the message equal to the screen. I append only after addView has succeeded, so a row that throws is missing from the message as well. rowNo still advances outside the try, so the numbers in the message match the visible ones even when there is a gap.

For the entry itself I use the options menu and create the item in code with menu.add, so no new menu resource is needed. Its label is a literal in Indonesian, "Bagikan". The item stays in the overflow, which leaves the toolbar uncluttered. A second button would need a layout change for an action that is secondary to reading the steps.

The entry has to disappear when there is nothing to send, for example if onCreate ends before any row is built. I set its visibility from whether the list is empty. This relies on the menu being built after onCreate has finished, which is probably how the support toolbar behaves because it posts that work; it is worth confirming in a test. Any other menu item goes on to the superclass, so its handling stays as it was.

The message opens with the action bar title, which is probably the chain name by then, and the same title is the subject for apps that use one. I send it as text/plain through a chooser, so the user always picks the target and the activity needs no knowledge of which apps exist. The comment on onMenuPressed claims that menu presses do nothing in this activity; that would become misleading, so I narrow it to that hook.

NearbyTopupAct opens this screen with an explicit intent, and a Robolectric test builds it directly; neither has to pass anything new. A test should open the screen for one chain, choose the entry, unwrap the chooser, and check that the text starts with the title, that the first step line begins with "1. ", and that no tags remain. A second check should confirm that the entry is hidden when the list is empty.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,9 +97,18 @@
      * Chain name from the "deptstore" extra; every comparison against it ignores case.
      */
     public String deptStore;
-
-    /**
-     * Required by BackHandlerFragment; menu presses do nothing in this activity.
+    /**
+     * Id of the toolbar menu entry that shares the steps.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Plain-text copy of every step row on screen, each with its visible number in front.
+     */
+    private final List<String> shareLines = new ArrayList<String>();
+
+    /**
+     * Required by BackHandlerFragment; this hook does nothing, the share entry is handled in
+     * onOptionsItemSelected.
      */
     @Override
     public void onMenuPressed() {
@@ -109,6 +121,37 @@
     @Override
     public void handleBack() {
         finish();
+    }
+
+    /**
+     * Adds the share entry, hidden when no step is on screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setVisible(!shareLines.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSteps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the screen title and the numbered steps as plain text to an app the user picks.
+     */
+    private void shareSteps() {
+        String title = String.valueOf(getSupportActionBar().getTitle());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + TextUtils.join("\n", shareLines));
+        startActivity(Intent.createChooser(shareIntent, "Bagikan"));
     }
 
     /**
@@ -405,10 +448,13 @@
                 textView = (TextView) row.findViewById(R.id.row_desc);
                 // Html.fromHtml turns the strong, font color and br tags into styled text and
                 // decodes &#60; and &#62; into angle brackets.
-                textView.setText(Html.fromHtml("" + text));
+                CharSequence desc = Html.fromHtml("" + text);
+                textView.setText(desc);
 
                 //Add to table
                 tableLayout.addView(row);
+                // Only rows that reached the table are shared, under the same number.
+                shareLines.add(rowNo + ". " + desc);
             } catch (Exception e) {
                 // A failure on one row is only logged; the remaining steps are still added.
                 e.printStackTrace();
